Calling show before the window has focus, for example while an activity or dialog is still starting, does nothing on the InputMethodManager path. The request is dropped, so the keyboard never appears unless the caller retries later at the right moment. I want an opt-in setting on the controller: a show that arrives while the window is unfocused should wait and run once the window gains focus. A later hide, a later show, or turning the setting off should cancel a wait that is still pending. Behaviour with the setting off must stay exactly as it is today.

Today BaseSoftInputImpl.show picks a target view. That is the view itself when it is a text editor or in edit mode, otherwise whatever has focus in the root, otherwise the content view. It posts showSoftInput only when the target reports hasWindowFocus(). The comment above that check says so directly: nothing is requested unless the target's window has focus. When the window is unfocused, the method just falls through and the call is lost.

That is a real gap for this class. The most common moment to ask for the keyboard is right after a screen or dialog is built, and at that point the window usually has not received focus yet. A caller now has to watch focus itself and call show again. Doing that is exactly the kind of plumbing this class exists to hide.

I also need to account for InsetsSoftInputImpl.show. It calls the insets controller's show and then super.show(), so on API 30 and later the InputMethodManager half runs through the same base method. If I put the waiting in the base show, both implementations pick it up. For the instance built only from a WindowInsetsController, the base view is null and the base show does nothing, so the setting has nothing to act on there. I'll say so in the setter's doc.

I want this opt-in rather than a new default. Deferring silently changes when the keyboard pops up, and callers may rely on a dropped request staying dropped. So the flag goes on SoftInputImpl as a public boolean, waitForWindowFocus, false by default. SoftInputController gets a setter, because callers hold the controller and not the impl type.

For the waiting I'll use ViewTreeObserver.OnWindowFocusChangeListener on the chosen target. That is the platform's own hook for window focus, and it fires on the UI thread. Another option is to keep re-posting a check with a delay. That polls, needs an arbitrary interval, and could spin forever on a window that never gains focus. A focus listener costs nothing while it waits. When it sees hasFocus true, it unregisters itself and posts the same showSoftInput call that the focused path uses. I'll pull that post into a small static helper, postShowSoftInput, so both paths share one line of behaviour rather than two copies of the lambda.

The pending listener must be cancellable, because a wait that outlives a hide would pop the keyboard up again later, against the caller's intent. I keep the listener and its target view in two fields, and cancelPendingShow clears both. It removes the listener from the target's current observer if that observer is alive. I get the observer fresh rather than caching it, since a ViewTreeObserver can be replaced when a view is attached. The base hide calls cancelPendingShow first. InsetsSoftInputImpl.hide needs the same call at its top, because when it finds a controller it returns without reaching super.hide(). The base show also cancels first, so repeated show calls replace a pending wait instead of stacking listeners. The setter cancels too when the flag is turned off. The setter sits in the outer class, so it can reach the nested method.

Removing the listener from inside its own onWindowFocusChanged callback is safe. The observer dispatches window-focus listeners from a copy-on-write list, so unregistering during dispatch does not disturb the loop.

Some edge cases. If no target can be found at all (no focused view and no content view), v is null and there is nothing to wait on, so the call stays a no-op with or without the flag. If the listener fires with hasFocus false, it keeps waiting. Only a gain of focus triggers the show. The target is captured when show runs, so a later change of focus inside the window does not retarget the deferred request. That matches how the immediate path also commits to one target.

Here is an example. A dialog's EditText is passed in, and show() is called from onCreate while the dialog window is not yet focused. Under the present lines, the EditText takes requestFocus(), hasWindowFocus() is false, and nothing is posted: no keyboard. Under the new lines with waitForWindowFocus false, it is the same, with no listener and no post. With the flag set true, a focus listener is registered on the EditText. When the dialog window gains focus, the listener removes itself and posts showSoftInput(target, 0) once.

A second example is hide() called before focus arrives, with the flag on. cancelPendingShow finds the stored listener and removes it, and the focus change then does nothing.

The comment above the focus check becomes false once the flag exists, so I'll rewrite it to describe both outcomes. The message-queue posting note stays accurate.

A test should pin these behaviours. With the flag off, an unfocused show registers nothing and posts nothing. With it on, exactly one show follows the first focus gain, and focus loss alone does nothing. A hide, a second show, or turning the flag off before focus prevents the first wait's show. The insets path still issues the controller hide and show exactly as before. The only import needed is android.view.ViewTreeObserver.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -28,8 +29,32 @@
             this.view = view;
         }
 
+        /**
+         * Listener waiting for the target's window to gain focus before a deferred show, and the
+         * view it is registered on; both null when no show is pending.
+         */
+        private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
+        private View pendingFocusTarget;
+
+        /**
+         * Drops a show that is still waiting for window focus, so it cannot undo a later hide.
+         */
+        protected void cancelPendingShow() {
+            ViewTreeObserver.OnWindowFocusChangeListener listener = this.pendingFocusListener;
+            View target = this.pendingFocusTarget;
+            this.pendingFocusListener = null;
+            this.pendingFocusTarget = null;
+            if (listener != null && target != null) {
+                ViewTreeObserver observer = target.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(listener);
+                }
+            }
+        }
+
         @Override
         public void hide() {
+            cancelPendingShow();
             View v = this.view;
             if (v != null) {
                 ((InputMethodManager) v.getContext().getSystemService("input_method"))
@@ -39,6 +64,7 @@
 
         @Override
         public void show() {
+            cancelPendingShow();
             View v = this.view;
             if (v != null) {
                 // An editable view takes focus itself; otherwise the keyboard targets whichever
@@ -54,14 +80,36 @@
                 if (v == null) {
                     v = this.view.getRootView().findViewById(android.R.id.content);
                 }
-                // Nothing is requested unless the target's window has focus, and the request is
-                // posted so it runs from the view's message queue after the current work.
+                // If the target's window has focus the request is posted so it runs from the view's
+                // message queue after the current work. Otherwise it is dropped, unless
+                // waitForWindowFocus is set, in which case it waits for the window to gain focus.
                 if (v != null && v.hasWindowFocus()) {
-                    View target = v;
-                    target.post(() -> ((InputMethodManager) target.getContext().getSystemService("input_method"))
-                            .showSoftInput(target, 0));
-                }
-            }
+                    postShowSoftInput(v);
+                } else if (v != null && this.waitForWindowFocus) {
+                    deferShowUntilWindowFocus(v);
+                }
+            }
+        }
+
+        private static void postShowSoftInput(View target) {
+            target.post(() -> ((InputMethodManager) target.getContext().getSystemService("input_method"))
+                    .showSoftInput(target, 0));
+        }
+
+        /**
+         * Registers a one-shot listener that posts the show once the target's window gains focus.
+         * A later show or hide replaces or drops it.
+         */
+        private void deferShowUntilWindowFocus(View target) {
+            ViewTreeObserver.OnWindowFocusChangeListener listener = hasFocus -> {
+                if (hasFocus) {
+                    cancelPendingShow();
+                    postShowSoftInput(target);
+                }
+            };
+            this.pendingFocusListener = listener;
+            this.pendingFocusTarget = target;
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
         }
     }
 
@@ -85,6 +133,7 @@
 
         @Override
         public void hide() {
+            cancelPendingShow();
             // A controller given at construction wins; otherwise the host view's controller is
             // looked up on each call and may be null.
             WindowInsetsController insetsController = this.windowController;
@@ -145,6 +194,12 @@
     }
 
     public abstract static class SoftInputImpl {
+        /**
+         * When true, a show requested while the target's window has no focus waits for the window
+         * to gain focus instead of being dropped. Off by default.
+         */
+        public boolean waitForWindowFocus;
+
         public abstract void hide();
 
         public abstract void show();
@@ -173,4 +228,17 @@
     public void show() {
         this.impl.show();
     }
+
+    /**
+     * Makes show wait for the window to gain focus when it is called while the window is
+     * unfocused, instead of dropping the InputMethodManager request. A later show or hide, or
+     * turning this off, cancels a wait still pending. An instance built from a
+     * WindowInsetsController alone has no view, so this has no effect on it.
+     */
+    public void setWaitForWindowFocus(boolean wait) {
+        this.impl.waitForWindowFocus = wait;
+        if (!wait && this.impl instanceof BaseSoftInputImpl) {
+            ((BaseSoftInputImpl) this.impl).cancelPendingShow();
+        }
+    }
 }
